Picking a photo on the report screen freezes the UI. When the gallery or camera returns, the screen decodes the image and recompresses the file to disk on the main thread before the grid updates. A large gallery photo is decoded at full size, so the screen can stall long enough to drop frames or risk an "application not responding" dialog.

The decoding and compression should run off the main thread. The grid should still fill in pick order. Submitting while a photo is still being processed should be held back with a short notice, so the report never includes files that are half rewritten.

Every time an image comes back, onActivityResult does all the expensive work on the main thread. For a gallery result it calls BJPhotoUtil.checkImage, which probably decodes the whole picture, since nothing bounds its size. Then it resolves the real file path, checks the file size and runs compressImage, which writes the file back to disk. The camera branch is only a little lighter. It decodes the capture with getLocalImage bounded to 800 by 800 and still recompresses into the same file. Only then do both branches add the bitmap to the adapter and call notifyDataSetChanged. This is the one path that runs on every photo the user adds, and its cost grows with the source image. A multi-megapixel gallery photo blocks the UI for the whole decode plus the disk write.

Bounding the gallery decode like the camera one would help memory, but it would replace checkImage with a call whose behaviour I cannot confirm matches. It also leaves the disk write on the main thread. So I keep every utility call exactly as it is and move only where it runs.

I add a single-thread ExecutorService rather than starting a Thread per pick. If the user returns from the gallery twice in quick succession, independent threads could finish out of order. Then the grid would show the second photo first, while imgsList, which is filled synchronously, holds them in pick order. A single worker runs jobs one at a time in the order they are queued, so the grid keeps pick order. It also avoids holding two full-size decodes in memory at once.

The shared part lives in one helper, decodeInBackground, which takes a Callable<Bitmap>. It bumps a pendingImages counter on the main thread and queues the job. When the job finishes, it posts back with runOnUiThread. There it decrements the counter and, if the activity is not finishing, adds the bitmap to photoPickerGridAdapter.imageList and notifies the adapter. The adapter's list and the counter are therefore touched only on the main thread, so neither needs synchronisation. Each branch of onActivityResult supplies only its own decode-and-compress steps.

The camera branch has a subtle trap. It reads the `path` field, and that field is overwritten the next time the user starts a capture. A job that read the field on the worker could pick up a newer path. So the branch copies the field into a final local, capturePath, before queuing. It adds that path to imgsList right away, as it does now, and the job uses only the copy. The gallery branch likewise captures the intent and its Uri as final locals. onPhotoFromPick and the conditional imgsList.add stay on the main thread, unchanged. That call probably copies the picked file and may touch the activity, so I leave it where it is. The comment noting that the decode and grid update run whatever onPhotoFromPick returned stays true and is extended.

Submitting is where moving work off the thread could change outcomes. imgsList names files that compressImage is rewriting. If the user taps submit while a job is still queued, the presenter could upload a file mid-write. onSubmit therefore first checks pendingImages. If it is above zero, it shows "图片处理中，请稍候" and does nothing else. Otherwise the existing checks run in their existing order with their existing messages. The method's comment is updated to say validation also waits for processing.

Take an example. A user picks one gallery photo and taps submit half a second later, while compression is still running. Today that cannot happen, because the UI is frozen until the photo is in the grid. The tap lands afterwards and, with a reason chosen, calls complain with one path. Under the new code, the tap shows the processing notice. Once the job posts back, imageList has one entry, pendingImages is 0, and the next tap with reason row three calls complain with "2" and that path. As a second example, a user takes two photos back to back. Each result queues a job, pendingImages goes to 2, then 1, then 0, and the grid shows the capture taken first in the first slot.

There are some edge cases. If a job throws, or yields a null bitmap, the worker catches the exception and prints it. The counter still drops, and nothing is added to the grid. Today the same failure most likely crashes inside compressImage on the main thread. Now the screen survives, but a path that was already queued into imgsList stays there without a thumbnail. That mirrors the existing fact that the two lists can already differ in length. A result arriving after the user leaves is not added to the grid, because isFinishing() is then true. I add onDestroy to call shutdown on the executor so its thread ends. shutdown does not interrupt, so an in-flight compression still finishes writing its file.

The field, the helper and the lifecycle hook need java.util.concurrent.Callable, ExecutorService and Executors imported. Nothing else changes: the request codes, the permission flow in pick, the reason handling, and the arguments passed to complain. RequestVerifyActivity and ConversationActivity only start this activity with an intent, so they are unaffected.

A test should pin down four things. After a gallery or camera result, the grid gains an entry only once the worker completes. Two quick results appear in pick order. Submit is refused with the processing notice while pendingImages is positive and proceeds normally after. A throwing job leaves pendingImages at zero, so submit is not blocked forever.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformActivity extends BJBaseActivity implements View.OnClickListener, PhotoPickerGridAdapter.IPhotoPicker,IInformView{
     /**
@@ -64,6 +67,15 @@
      * because a gallery path is added only when onPhotoFromPick returns true.
      */
     private ArrayList<String> imgsList=new ArrayList<String>();
+    /**
+     * Decodes and compresses picked images one at a time, in pick order, off the main thread.
+     */
+    private final ExecutorService imageExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Images queued on imageExecutor that have not reached the grid yet. Only touched on the main
+     * thread.
+     */
+    private int pendingImages=0;
 
 
     private String targetId;//被举报对象
@@ -165,9 +177,12 @@
      * 提交举报
      */
     public void onSubmit(){
-        // Validation counts the displayed bitmaps, not imgsList. The reason is sent as its index
-        // text, for example "2" for the third row.
-        if(photoPickerGridAdapter.imageList.size()==0){
+        // Validation waits until no picked image is still being compressed, since imgsList names
+        // the files that compression rewrites. It then counts the displayed bitmaps, not imgsList.
+        // The reason is sent as its index text, for example "2" for the third row.
+        if(pendingImages>0){
+            BJToast.show(InformActivity.this,"图片处理中，请稍候");
+        }else if(photoPickerGridAdapter.imageList.size()==0){
             BJToast.show(InformActivity.this,"至少选择一张图片");
         }else if(reasonPositon==-1){
             BJToast.show(InformActivity.this,"请选择理由");
@@ -258,21 +273,71 @@
                     imgsList.add(path);
                 }
                 // The decode, compression and grid update below run whatever onPhotoFromPick
-                // returned.
-                Bitmap bitmap=(Bitmap) BJPhotoUtil.checkImage(this, data);
-                BJPhotoUtil.compressImage(bitmap, new File(BJPhotoUtil.getRealPathFromURI(this, data.getData())), BJPhotoUtil.checkFileSize(this, data.getData()));
-                photoPickerGridAdapter.imageList.add(bitmap);
-                photoPickerGridAdapter.notifyDataSetChanged();
+                // returned. Decoding a full-size picture and rewriting it is slow, so it runs on
+                // the image thread instead of freezing the screen.
+                final Intent pickData=data;
+                final Uri pickUri=data.getData();
+                decodeInBackground(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        Bitmap bitmap=(Bitmap) BJPhotoUtil.checkImage(InformActivity.this, pickData);
+                        BJPhotoUtil.compressImage(bitmap, new File(BJPhotoUtil.getRealPathFromURI(InformActivity.this, pickUri)), BJPhotoUtil.checkFileSize(InformActivity.this, pickUri));
+                        return bitmap;
+                    }
+                });
             }else if(requestCode==CAMERA){
                 // Decodes the saved capture with 800 by 800 bounds, then compresses it back into
-                // the same file.
-                Bitmap bitmap=BJPhotoUtil.getLocalImage(path, 800, 800);
-                imgsList.add(path);
-                BJPhotoUtil.compressImage(bitmap, new File(path), BJPhotoUtil.checkFileSize(this,Uri.parse("file://"+path)));
-                photoPickerGridAdapter.imageList.add(bitmap);
-                photoPickerGridAdapter.notifyDataSetChanged();
+                // the same file. The field can be replaced by the next capture before the job
+                // runs, so the job keeps its own copy of the path.
+                final String capturePath=path;
+                imgsList.add(capturePath);
+                decodeInBackground(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        Bitmap bitmap=BJPhotoUtil.getLocalImage(capturePath, 800, 800);
+                        BJPhotoUtil.compressImage(bitmap, new File(capturePath), BJPhotoUtil.checkFileSize(InformActivity.this,Uri.parse("file://"+capturePath)));
+                        return bitmap;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs a decode-and-compress job on the image thread, then adds its bitmap to the grid on the
+     * main thread. A job that fails or yields no bitmap adds nothing.
+     */
+    private void decodeInBackground(final Callable<Bitmap> job){
+        pendingImages++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded=null;
+                try {
+                    decoded=job.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap=decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages--;
+                        if(bitmap!=null&&!isFinishing()){
+                            photoPickerGridAdapter.imageList.add(bitmap);
+                            photoPickerGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running compression finish writing its file, then ends the image thread.
+        imageExecutor.shutdown();
     }
 
     @Override
